Eight of the Korean messages about hardware servers being in an unsuitable state spell out the same sentence in full. Only the action, and whether one target server or one or more servers are meant, differs between them. A wording correction therefore has to be repeated by hand in each row, and a missed row leaves administrators with inconsistent Korean for the same kind of error. Please keep the shared wording in one place so that each row states only what is specific to it. Every key and every resulting message must stay exactly as it is today, character for character.

The eight rows whose keys start with ERR_Invalid_State all say the same thing in Korean: some server is not in a state suitable for some action. Each one is a complete literal ending in 에 적합한 상태가 아닙니다. The opening has two forms, 하나 이상의 하드웨어 서버가 for cancelling an assignment and initiating provisioning, and 대상 하드웨어 서버가 for the other six. What really distinguishes the rows is the short phrase in the middle.

That repetition makes the table awkward to maintain. If a reviewer prefers another phrase for "suitable state", the same correction has to be made eight times, and nothing in the code signals that a row was missed. The three rows about changing state go further, since they also share 상태를 before the bracketed state name and 변경하기 after it. Seeing whether two of these messages differ on purpose currently means comparing long, nearly identical sentences.

I want the sentence assembled by small private static helpers, with the rows passing only their own part. One helper joins a subject, a space, an action and the common ending. Two thin ones fix the subject, either several servers or the target server, and a last one adds the state-change wording around a state name. The rows remain key and message pairs in the same order, so getContents still returns the same kind of array and the lookup keys are untouched.

I considered turning the shared parts into string constants and concatenating them in each row. That removes the duplicated text, but every row would still have to repeat the order of the pieces and get the spaces right, so part of the duplication would survive. I also considered a pattern with placeholders filled in by MessageFormat, but that would bring its quoting rules into texts that need none of them. Plain concatenation returns the characters as given, which is what I need when the output has to be identical.

Korean grammar decides where the sentence is cut. The action is passed in its noun form, such as 지정을 취소하기, so the argument reads as a phrase on its own and the ending begins with the particle 에. The state names need more care, because the direction particle depends on the last sound of the name: 재설정 and 프로비전됨 take 으로, while 설치 takes 로. I leave the particle in the argument, because choosing it in code would be far more machinery than three rows justify, and I note this on the helper so that nobody moves it into the shared part.

Take ERR_Invalid_State_While_Changing_State_To_Install. Today its row holds the literal 대상 하드웨어 서버가 상태를 [설치]로 변경하기에 적합한 상태가 아닙니다. With the helpers, the row passes [설치]로, which becomes 상태를 [설치]로 변경하기, and the subject and ending are then put around it, giving the same sentence. Likewise ERR_Invalid_State_For_Cancel_Assignment passes 지정을 취소하기 and yields 하나 이상의 하드웨어 서버가 지정을 취소하기에 적합한 상태가 아닙니다., exactly as now.

Initialization order is worth checking, since CONTENTS is a static field and its initializer now calls static methods. The helpers use only their parameters and literals and read no static field, so they cannot observe a half-initialized class, wherever they stand in the source. The texts become values computed when the class loads instead of compile-time constants, which makes no difference to a lookup by key. One real cost is that searching the source for a complete sentence no longer finds its row; searching for the key or the action phrase still does, and I add a remark to the comment above the table that points to the helpers.

A test should pin the eight full sentences as literals, looked up by key from the bundle, and must not rebuild them from fragments, or it would repeat any mistake made in the helpers. The likely slips are a missing or doubled space around the action or the state name, and a wrong 로 or 으로, so the three state-change rows deserve exact comparison above all. One row for each of the two subjects covers the remaining joins, though checking all eight costs little.

@@ -18,12 +18,13 @@
    * Rows are key and message pairs, and the key strings must match the callers' keys exactly.
    * Patterns containing ''{0}'' rely on MessageFormat, where the doubled quote gives one literal
    * quote. For example, ''{0}'' 호스트 with argument host01 becomes 'host01' 호스트. The embedded \n
-   * starts a second line.
+   * starts a second line. Rows about an unsuitable server state get their shared wording from the
+   * helper methods at the end of the class.
    */
   private static final Object[][] CONTENTS = {
     
     { "ERR_Invalid_State_For_Cancel_Assignment",                
-      "하나 이상의 하드웨어 서버가 지정을 취소하기에 적합한 상태가 아닙니다." },
+      someServersUnsuitableFor("지정을 취소하기") },
     { "ERR_NO_HARDWARE_SERVER_FOUND",                           
       "하드웨어 서버를 찾을 수 없습니다." },
     { "ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN",                  
@@ -31,19 +32,19 @@
     { "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN",             
       "제공된 URN에 대한 하드웨어 서버를 찾을 수 없습니다." },
     { "ERR_Invalid_State_For_Initiating_The_Provisioning",      
-      "하나 이상의 하드웨어 서버가 프로비전을 시작하기에 적합한 상태가 아닙니다." },
+      someServersUnsuitableFor("프로비전을 시작하기") },
     { "ERR_Invalid_State_While_Changing_State_To_Reset",        
-      "대상 하드웨어 서버가 상태를 [재설정]으로 변경하기에 적합한 상태가 아닙니다." },
+      targetUnsuitableForChangeTo("[재설정]으로") },
     { "ERR_Invalid_State_While_Changing_State_To_Install",
-      "대상 하드웨어 서버가 상태를 [설치]로 변경하기에 적합한 상태가 아닙니다." },
+      targetUnsuitableForChangeTo("[설치]로") },
     { "ERR_Invalid_State_While_Changing_State_To_Provisioned", 
-      "대상 하드웨어 서버가 상태를 [프로비전됨]으로 변경하기에 적합한 상태가 아닙니다." },
+      targetUnsuitableForChangeTo("[프로비전됨]으로") },
     { "ERR_Invalid_State_While_Updating_Staging_Progress",      
-      "대상 하드웨어 서버가 준비 진행률을 갱신하기에 적합한 상태가 아닙니다." },
+      targetUnsuitableFor("준비 진행률을 갱신하기") },
     { "ERR_Invalid_State_While_Updating_Install_Progress",      
-      "대상 하드웨어 서버가 설치 진행률을 갱신하기에 적합한 상태가 아닙니다." },
+      targetUnsuitableFor("설치 진행률을 갱신하기") },
     { "ERR_Invalid_State_While_Getting_Error_Mesg",         
-      "대상 하드웨어 서버가 오류를 반환하기에 적합한 상태가 아닙니다." },
+      targetUnsuitableFor("오류를 반환하기") },
     { "ERR_Error_while_Getting_Status_Message",                 
       "상태 메시지를 검색하는 중 오류가 발생했습니다." },
     { "ERR_Invalid_Parameter",                                  
@@ -76,4 +77,31 @@
   {
     return CONTENTS;
   }
+
+  /**
+   * Builds the common sentence. The action is a noun form ending in 기, since the particle 에
+   * follows it directly.
+   */
+  private static String unsuitableState(String subject, String action)
+  {
+    return subject + " " + action + "에 적합한 상태가 아닙니다.";
+  }
+
+  private static String someServersUnsuitableFor(String action)
+  {
+    return unsuitableState("하나 이상의 하드웨어 서버가", action);
+  }
+
+  private static String targetUnsuitableFor(String action)
+  {
+    return unsuitableState("대상 하드웨어 서버가", action);
+  }
+
+  /**
+   * The state name carries its own particle, because 로 or 으로 depends on how the name ends.
+   */
+  private static String targetUnsuitableForChangeTo(String stateWithParticle)
+  {
+    return targetUnsuitableFor("상태를 " + stateWithParticle + " 변경하기");
+  }
 }
